The birthday import clamps lunar days with the same hand-written "if greater than the limit, use the limit, else keep the value" block in several places. The lunar branch repeats the whole year-0/monthDays decision once for converted solar input and once for lunar input, and the later calendarType 0 adjustment uses nested ifs. This makes the date rules hard to read and easy to let drift apart. The rules should be written once, compactly, and every imported date must stay exactly the same.

In the branch for lunar festivals (mode other than 1), the code handles two input calendars. Solar input (calendarType 1) goes through calGongliToNongli. Lunar input is copied as it is. After that, each path runs its own copy of the same clamp. If the year is 0 the day is capped at 30. Otherwise it is capped at new CnNongLiManager().monthDays(year, month). Each cap is a five-line if/else that assigns either the limit or the value. The only difference between the two copies is where the raw day comes from: (int) result[2] in one, item.day in the other. Later, the calendarType 0 adjustment nests a year != 0 check around a year > 1900 check. It also uses two more "if day > limit then day = limit" statements.

The clearer form keeps only what really differs inside the two branches. Each branch sets year, month and a raw lunar day. Then one line picks the limit, 30 for year 0 and monthDays otherwise, and Math.min gives the stored day. I considered a small private helper for the clamp. But the limit is decided in only one place once the branches share it, so Math.min with a ternary is enough and adds no new member. In the second block I flatten the nesting into year > 1900, then year != 0, then the year-0 case, and use Math.min for both caps. The order of the checks keeps the original meaning. Any non-zero year of 1900 or less, negative years included, is still reset to 0 with the day left alone. Year 0 still caps at 30.

The values must not change. Take solar input where calGongliToNongli returns year 2023, a month with 29 days, and day 30. Today the code compares 30 > 29 and stores 29. The new code stores Math.min(30, 29), which is 29. Take lunar input with year 0 and day 30. Today 30 > 30 is false, so 30 is kept. The new code gives Math.min(30, 30) = 30. In the later block, calendarType 0 with year 1899 and day 30 keeps day 30 and sets year to 0 in both versions. Year 1950 with a 29-day month gives day 29 in both.

Some things must stay put. The cast of result[2] to int happens before the comparison today, so I cast it once when I take it as the raw day. A new CnNongLiManager is still built only when the year is non-zero, because the ternary evaluates the monthDays call only on that side. The second block still calls view.lunarManager.monthDays, not a fresh manager, exactly as it does now. Its placement after getFestivalDataStr is not touched. The comments describing both rules stay accurate.

A test should import items through both lunar paths with days above, equal to and below the month length, at year 0 and at a non-zero year. It should also cover calendarType 0 items with years of 0, 1900, 1901 and a negative value. It then checks that the stored year and day match what the old nested branches produce.

@@ -65,42 +65,20 @@
 					// The solar input is converted to lunar. The day is capped at 30 when the year
 					// is 0, otherwise at monthDays; for example, day 30 in a 29-day month becomes
 					// 29.
+					int lunarDay;
 					if(item.calendarType==1){
 						long[] result =  view.lunarManager.calGongliToNongli(item.year, item.month, item.day);
 						festivalBean.year  = (int) result[0];
 						festivalBean.month = (int) result[1];
-						if(festivalBean.year==0){
-							if((int) result[2]>30){
-								festivalBean.day = 30;
-							}else{
-								festivalBean.day = (int) result[2];
-							}
-						}else{
-							int dayCount = new CnNongLiManager().monthDays(festivalBean.year, festivalBean.month);
-							if((int) result[2]>dayCount){
-								festivalBean.day = dayCount;
-							}else{
-								festivalBean.day = (int) result[2];
-							}
-						}
+						lunarDay = (int) result[2];
 					}else{
 						festivalBean.year = item.year;
 						festivalBean.month = item.month;
-						if(festivalBean.year==0){
-							if(item.day>30){
-								festivalBean.day = 30;
-							}else{
-								festivalBean.day = item.day;
-							}
-						}else{
-							int dayCount = new CnNongLiManager().monthDays(festivalBean.year, festivalBean.month);
-							if(item.day>dayCount){
-								festivalBean.day = dayCount;
-							}else{
-								festivalBean.day = item.day;
-							}
-						}
+						lunarDay = item.day;
 					}
+					int maxDay = festivalBean.year==0 ? 30
+							: new CnNongLiManager().monthDays(festivalBean.year, festivalBean.month);
+					festivalBean.day = Math.min(lunarDay, maxDay);
 				}
 				// The source date copies the final date, and both alarm and notify times are fixed
 				// at 10:00.
@@ -138,17 +116,13 @@
 				// For calendarType 0, a year of 1900 or earlier is reset to 0, a later year has
 				// its day capped at monthDays, and a year of 0 caps the day at 30.
 				if(item.calendarType==0){
-					if(festivalBean.year!=0){
-						if(festivalBean.year>1900){
-							int dayCount = view.lunarManager.monthDays(festivalBean.year, festivalBean.month);
-							if(festivalBean.day>dayCount)
-								festivalBean.day = dayCount;
-						}else{
-							festivalBean.year = 0;
-						}
+					if(festivalBean.year>1900){
+						festivalBean.day = Math.min(festivalBean.day,
+								view.lunarManager.monthDays(festivalBean.year, festivalBean.month));
+					}else if(festivalBean.year!=0){
+						festivalBean.year = 0;
 					}else{
-						if(festivalBean.day>30)
-							festivalBean.day = 30;
+						festivalBean.day = Math.min(festivalBean.day, 30);
 					}
 				}
 
